An advertisement that has an id but lacks a start date, end date or title gets no row of its own, yet the link and image converters still produce rows for it. Those rows point at an advertisement that is never stored. Callers should be able to ask for link and image rows only for advertisements that are complete enough to get their own row, both for a single advertisement and for a whole collection. This has to be opt-in: anyone who does not ask for it keeps getting exactly the rows they get today.

The three kinds of converter do not agree on which advertisements count. The entity conversion returns null when id, startDate, endDate or title is null, and the collection version drops those nulls through mapNotNull. The link and image conversions start from id?.let and check nothing else. So an advertisement with an id and no title disappears from the entity list but still contributes to the link list and the image list, and both of those carry its id.

A concrete case is an advertisement with id 7, a null title, no ACL groups and locations 3 and 5, converted for app 1. Today the entity conversion gives null. The link conversion gives one AdvertisementLink with app 1, id 7 and group 0, because an empty group list falls back to group 0. The image conversion gives two rows, location 3 with index 0 and location 5 with index 1. That makes three rows about an advertisement that has none. How much harm this does depends on the schema and on the queries that join these tables, which I still have to check. At best the rows are probably dead weight.

I want the caller to choose, so the link and image converters and their collection versions each take a Boolean, completeOnly, that defaults to false. With true, the example yields null from both single converters, and the collection versions drop it just as they already drop an advertisement without an id. With false, the takeIf condition is true at once, the id passes through, and the same one link and two images come out. Calls that pass only appId keep compiling and keep their results.

Making the stricter rule unconditional would be shorter, but it would silently change what existing calls return. Some code may rely on having links or images for an advertisement whose main row was stored earlier and whose latest payload is incomplete. I cannot rule that out from the converters themselves, so the default has to stay as it is.

The link and image converters could also call the entity conversion and test its result for null. That would tie the rule to a single place, but the entity conversion needs a locale, which links and images have no use for, and it would build a whole Advertisement2 only to throw it away. I prefer a small private property, hasAdvertisementEntity, that tests the four required properties. The cost is that the list of required properties now exists twice, so I put the property directly above the entity conversion and say in that function's comment that the two must move together.

The check sits on the id, before the let, in both single converters. That keeps the return types as they are, a nullable list in each case, and keeps the difference between null and empty. A complete advertisement with no locations still gives an empty image list, not null, and a complete one with no ACL groups still gets its single link with group 0. A title that is an empty string counts as present, because the entity conversion only rejects null.

The comments need attention too. The file's opening comment says that every converter yields null without an id, which remains true, but it should now also say that links and images need only the id by default and how to leave the extra rows out. The image converter's comment promises an empty list when there are no locations, and that promise needs the new exception beside it.

A test should take one advertisement for each missing property, startDate, endDate and title, and check that with completeOnly set both collection converters return nothing for it, while without it the rows appear as before. A mixed collection of one complete and one incomplete advertisement should keep only the complete one's rows, with image indexes still starting at 0. The most useful check compares the ids in the link and image lists with those of the entity list, since that would also catch the property and the entity conversion drifting apart.

@@ -2,6 +2,9 @@
  * Converts API advertisements into database rows: one Advertisement2 each, link rows per ACL group
  * and image rows per location. Every converter yields null for an advertisement without an id, and
  * the collection versions drop those nulls and flatten the lists.
+ *
+ * By default the link and image converters need nothing but the id, so they also give rows for an
+ * advertisement that gets no Advertisement2. Pass completeOnly = true to leave those rows out.
  */
 package app.mapping
 
@@ -16,8 +19,16 @@
         mapNotNull { it.toAdvertisementEntity(appId, locale) }
 
 /**
+ * Whether [toAdvertisementEntity] gives a row for this advertisement, that is whether all the
+ * properties it cannot do without are set.
+ */
+private val Advertisement.hasAdvertisementEntity: Boolean
+    get() = id != null && startDate != null && endDate != null && title != null
+
+/**
  * Returns null when id, startDate, endDate or title is null; the remaining properties are copied
- * as they are.
+ * as they are. [hasAdvertisementEntity] tests the same four properties and has to follow any
+ * change to them.
  */
 internal fun Advertisement.toAdvertisementEntity(appId: Long, locale: String): Advertisement2? {
     return id?.let { id ->
@@ -45,26 +56,33 @@
     }
 }
 
-internal fun Advertisement.toAdvertisementLinks(appId: Long): List<AdvertisementLink>? {
-    return id?.let { id ->
+/**
+ * With [completeOnly] an advertisement that gets no Advertisement2 yields null as well, so that no
+ * link refers to a missing row.
+ */
+internal fun Advertisement.toAdvertisementLinks(appId: Long, completeOnly: Boolean = false): List<AdvertisementLink>? {
+    return id?.takeIf { !completeOnly || hasAdvertisementEntity }?.let { id ->
         val groups = aclGroups.map { groupId -> AdvertisementLink(appId, id, groupId) }
         // Without ACL groups the advertisement gets a single link with group id 0
         if (groups.isEmpty()) listOf(AdvertisementLink(appId, id, 0L)) else groups
     }
 }
 
-internal fun Collection<Advertisement>.toAdvertisementLinkLists(appId: Long) =
-        mapNotNull { it.toAdvertisementLinks(appId) }.flatten()
+internal fun Collection<Advertisement>.toAdvertisementLinkLists(appId: Long, completeOnly: Boolean = false) =
+        mapNotNull { it.toAdvertisementLinks(appId, completeOnly) }.flatten()
 
 /**
  * Each location id becomes an image row whose index keeps the list order; no locations gives an
  * empty list rather than null.
+ *
+ * With [completeOnly] an advertisement that gets no Advertisement2 yields null, whatever its
+ * locations are.
  */
-internal fun Advertisement.toAdvertisementImages(appId: Long) =
-        id?.let { id ->
+internal fun Advertisement.toAdvertisementImages(appId: Long, completeOnly: Boolean = false) =
+        id?.takeIf { !completeOnly || hasAdvertisementEntity }?.let { id ->
             val groups = locations.mapIndexed { index, locationId -> AdvertisementImage(appId, id, locationId, index) }
             groups
         }
 
-internal fun Collection<Advertisement>.toAdvertisementImageLists(appId: Long) =
-        mapNotNull { it.toAdvertisementImages(appId) }.flatten()
+internal fun Collection<Advertisement>.toAdvertisementImageLists(appId: Long, completeOnly: Boolean = false) =
+        mapNotNull { it.toAdvertisementImages(appId, completeOnly) }.flatten()
